Rows whose summary is null or empty still show their subtitle line. It has no text, so the title sits above a blank gap, and lists mixing such rows with rows that do have summaries look uneven. I want an opt-in setting on the adapter that hides the subtitle when a row has nothing to show, and shows it again for rows that do. It must stay correct when holders are recycled. The setting should be off by default, so screens that already build this adapter keep their rows exactly as they look now.

Both bind paths in `f` write `item.summary` straight into `binding.subtitleText` and never touch that view's visibility. When the summary is null or an empty string, the subtitle is still laid out with no text. The row then carries a blank line under the title. Nothing else in the bind code reacts to the summary. The only visibility handling there concerns `backIcon`, `menuIcon` and `closeIcon`, driven by `flagged` and `starred`.

The adapter is configured through public fields that the activity sets one by one after the constructor: `context`, `inflater`, `items` and `callback`. A new option fits that pattern best as another public field. A constructor parameter would change the one constructor that both instantiations use, `new TagAdapter(0)` and `new TagAdapter(1)`. A public boolean that defaults to false leaves those call sites compiling and behaving as they do now, and a screen that wants the tidier rows sets one more field next to the others. I call it `collapseEmptySummary`. The header comment lists the public fields that must be set before use, so I extend it to name this optional one and say that it defaults to off.

I could make hiding the default behaviour. But that would change how every existing row with an empty summary renders, and the requirement is that current screens look the same. So the option is off by default. When it is off, the new code does not touch the subtitle's visibility at all, and whatever the layout declares stays in force, as it does today.

Recycling is the real edge case. A holder that showed a row with an empty summary has its subtitle set to GONE. If that holder is later bound to a row whose summary is "NDEF", then only setting GONE for empty summaries would leave the text invisible. The helper therefore always writes the visibility when the option is on: GONE for a null or empty summary and VISIBLE otherwise. This is the same reasoning the file already applies to the toolbar listener, which is reassigned on every bind because a later branch may clear it.

Both branches of `f` repeat the same binding code for the two layouts. Rather than copy the new condition into each, I put it in one private method, `applySummaryVisibility`, and call it from both branches right after the subtitle text is set. Its parameters are a plain `View` and a `CharSequence`. The binding's subtitle field is some kind of view, so passing it as `View` only needs `setVisibility`, whatever its concrete text view class is. `setText(item.summary)` already accepts the summary, so it is almost certainly a `String`, and that passes as a `CharSequence`. For the emptiness test I use `TextUtils.isEmpty`, which covers null and zero length in one call. That needs an import of `android.text.TextUtils` beside the other `android.*` imports. The text itself is still set exactly as before, so `setText` keeps receiving the same value, null included.

A whitespace-only summary such as "  " is not empty for `TextUtils.isEmpty`, so it still shows. I consider that correct: the adapter should not guess whether blank-looking text is intentional. The option also does not interact with the icon and toolbar logic. `flagged`, `starred` and the listener clearing all work exactly as now, because the new call sits before that block and touches only the subtitle.

Take one example: a row with title "Tag ID", summary "" and the option on. Today it shows the title with an empty subtitle line below. With the change, `TextUtils.isEmpty("")` is true and the subtitle becomes GONE. Next, that same holder is recycled for a row with summary "ISO 14443-3A". The check is false, so the subtitle is set back to VISIBLE and shows the text. With the option left at false, both rows render exactly as they do today, because the helper returns before touching visibility.

The option is read at bind time. If a screen flips it after rows are bound, that affects only rows bound from then on. It goes back to leaving visibility alone, so a row hidden earlier stays hidden until something rebinds it with the option on. That matches how the other fields are meant to be used, set once before the adapter is attached, and the field's comment says so.

Nothing else in the file has to change. `a()` and `g()` do not depend on the summary. The two holder classes keep receiving the adapter and view exactly as before, and the layouts and their ids are untouched.

A test should pin down four things for both view types. First, with the option off, the subtitle's visibility is whatever the inflated layout gives, for empty and non-empty summaries alike. Second, with it on, a null summary and an empty summary each give GONE. Third, a non-empty summary gives VISIBLE even when the holder previously held an empty-summary row. Fourth, the title text, the Glide load into `menuIcon` and the flagged/starred icon states are the same with the option on or off.

@@ -4,7 +4,8 @@
  * the title layout. Both bind paths set title and summary text, load item.count into menuIcon
  * through Glide, and show or hide icons from the flagged and starred flags. Clicks reach callback
  * through the holders' listeners. context, inflater, items and callback are public and must be set
- * before use.
+ * before use. collapseEmptySummary is an optional public setting, off by default, that hides the
+ * subtitle of rows whose summary is null or empty.
  */
 package c8;
 
@@ -12,6 +13,7 @@
 import B0.q0_2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     public LayoutInflater inflater;
     public List items;
     public ReadItemListener callback;
+    /**
+     * When true, rows whose summary is null or empty hide their subtitle instead of showing an
+     * empty line. Off by default, so the subtitle keeps the layout's own visibility. Set it before
+     * the adapter is attached, like the other public fields; it is read on every bind.
+     */
+    public boolean collapseEmptySummary;
     /**
      * Fixed at construction, so every row of one adapter uses the same layout and holder type.
      */
@@ -65,6 +73,8 @@
                 ItemIconBaseBinding binding = itemViewHolder.binding;
                 binding.titleText.setText(item.title);
                 binding.subtitleText.setText(item.summary);
+                // Only changes visibility when collapseEmptySummary is on.
+                applySummaryVisibility(binding.subtitleText, item.summary);
                 // item.count is handed to Glide as the image source for menuIcon.
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(this.context).load(item.count);
                 AppCompatImageView menuIcon = binding.menuIcon;
@@ -98,6 +108,8 @@
                 ItemTitleBaseBinding binding = holderAlt.binding;
                 binding.titleText.setText(item.title);
                 binding.subtitleText.setText(item.summary);
+                // Same rule as type 0, so both layouts treat an empty summary alike.
+                applySummaryVisibility(binding.subtitleText, item.summary);
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(this.context).load(item.count);
                 AppCompatImageView menuIcon = binding.menuIcon;
                 request.into(menuIcon);
@@ -135,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Applies collapseEmptySummary to one row's subtitle. With the option off nothing is touched,
+     * so the layout's own visibility stays as it is. With it on, a null or empty summary hides the
+     * subtitle and any other summary shows it again, because a recycled holder may still carry the
+     * GONE state of an earlier row.
+     */
+    private void applySummaryVisibility(View subtitleText, CharSequence summary) {
+        if (!this.collapseEmptySummary) {
+            return;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
 }
